When a launch test fails, it should say which step of the launch went wrong. Today, if a step opens no screen at all, the test dies with a bare NullPointerException. Most other checks fail with no text or with raw numbers, and an undelivered banner cache error loses its stack trace. A failed check on the home screen also leaves that screen open, so its load can disturb a later test. Failures should name the step, what was expected and what happened, and the home screen should always be closed. Every existing check and waiting time must stay.

Most of the launch tests ask the same question: after some step, which screen opens next? They answer it by calling nextStarted with a timeout and then reading getComponent().getClassName() on the result. That works while the launch works. The trouble is what a broken launch looks like, because the most likely breakage is that nothing opens at all.

The check made before the clock moves shows what nextStarted gives in that case. It passes nextStarted(app, 500) to assertNull, so null means nothing started within the time. Everywhere else the same value is dereferenced straight away. A splash that gets stuck therefore produces a NullPointerException on an assertion line, which reads like a fault in the test. The reader has to work out that null means a timeout, and then which step was being waited for.

Take a first start where the splash never leaves. Under the present lines, intent is null after 3000 ms and intent.getComponent() throws, with no mention of the guide. Under the new lines the failure reads "A first start should open com.briraria.buy.module.splash.guide.GuideActivity, but nothing started within 3000 ms". That one sentence carries the step, the expectation and the outcome.

I want that wording in one place, since five steps need it: the first start, the guide's start button, a later start with a carousel, the end of the banner wait and the shop cart tab. A small private method, assertOpens, takes the step, the expected class name and the timeout, and returns the intent, because two of the tests go on to build an activity from it. I could put a null check beside each call instead, but five copies of the same message would soon drift apart.

There is a second way to get the same exception. An intent can exist and carry no component, for example an implicit one, and then getClassName() fails on null. assertOpens treats that as its own case and prints the intent, so it is not confused with a timeout. A wrong but explicit activity still ends in assertEquals on the class names, now prefixed with the step. Each timeout is passed on unchanged: 3000 and 2000 in the guide test, 5000 for the banner, 3000 and 2000 in the home test.

I considered making nextStarted itself fail on a timeout. That would break the check that nothing starts during the banner wait, which needs the null, and nextStarted probably serves other tests too. Keeping the strictness in this class avoids both problems.

The remaining checks are weak in a quieter way. assertTrue and assertFalse without a message fail with an AssertionError that has no text, so for the two isFinishing checks only the line number tells you whether the splash closed too early or stayed open too long. The visibility checks are hardly better: if the start button is already visible at the start, the present line says expected 8 but was 0. I give each of these a message in terms of what the user would see, and the permission messages include the permissions concerned.

The permission test also reads requestedPermissions directly from getLastRequestedPermission(). If the splash never asks for storage, that is most likely null and the test stops with another unexplained exception. An assertNotNull in front turns it into a plain statement that no permission was requested. Everything after it keeps using the same array, so the denial is still delivered for exactly what the splash asked for.

In the banner test, the check on type 4 assumes that a banner request exists. I first check that the server has at least one for that path, and then put the request's query parameters into the message of the existing comparison. A request with a missing or different type then shows what it did carry. The count only proves that some request is recorded, not that this particular splash sent it; the comparison on lastRequest is no stricter than that today, and I leave it at that strength.

The home part has a real handling gap as well as a wording one. The comment at its end explains that the activity is closed so that the index tab's load does not fill its list during a later test. But the closing call is the last statement, so any failed check above it skips the cleanup. If the pager had four pages, the page count check would throw and the home screen would stay open with its load pending, and a later test could then fail for no reason of its own.

Putting the checks in a try block with the pause, stop and destroy calls in finally closes that gap. The controller is created and set up before the try, so the finally block only runs for an activity that did come up. The one cost is that an exception thrown while closing would hide the check that failed first. The same calls already run at the end of every passing run, so I accept that rather than add more machinery, and I adjust the comment to say that a failed check is covered too.

The cache test collects undelivered errors and compares the list with an empty one. On failure this prints each error's text but drops its stack trace, and the trace is what shows where the write went wrong. Suppose one error lands in the list: today the output is an empty list against a list with one description. The new lines throw an AssertionError that gives the count and the list, with the first error as its cause, so its trace is printed. The condition is equivalent, since the test passes only when the list is empty. I attach the cause with initCause, which does not depend on the newer two-argument constructor.

The same test relies on mkdirs returning true to set up its obstacle. A false there means the setup failed, not the repository, and a bare assertTrue cannot say so. Keeping the File in a local lets the message name the path that could not be made into a directory. The existing comment about when mkdirs returns true still holds.

These are tests, so there is nothing further to write a test for. What should be confirmed is that they still pass when the launch behaves, and that breaking a step on purpose gives the intended sentence; expecting the wrong class name or a very short timeout is enough to see both kinds of message. No expected value or delay changes, so a launch that passes today should pass afterwards, and only the failing path reads and cleans up differently.

@@ -12,6 +12,7 @@
 import static com.briraria.buy.BuyTestSupport.nextStarted;
 import static com.briraria.buy.BuyTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,22 +72,26 @@
     @Test
     public void firstStartOpensTheGuideOnce() throws Exception {
         // The application is the one the manifest names, not a plain test application.
-        assertTrue(app instanceof DefaultApplication);
+        assertTrue("The launch should run with DefaultApplication, not " + app.getClass().getName(),
+                app instanceof DefaultApplication);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = nextStarted(app, 3000);
-        assertEquals("com.briraria.buy.module.splash.guide.GuideActivity", intent.getComponent().getClassName());
+        Intent intent = assertOpens("A first start",
+                "com.briraria.buy.module.splash.guide.GuideActivity", 3000);
         // The first start is already recorded as done by the time the guide opens, so the guide is
         // shown once only.
-        assertEquals(false, AppConfigManager.getInstance(app).getBasicConfig().isFirstStart());
+        assertEquals("The guide opened, but the first start is not recorded as done",
+                false, AppConfigManager.getInstance(app).getBasicConfig().isFirstStart());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         View start = guide.findViewById(R.id.action_start);
         // The start button stays hidden until the pager is moved to index 4.
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("The start button should be gone when the guide opens",
+                View.GONE, start.getVisibility());
         ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(4);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("The start button should be visible on the guide page at index 4",
+                View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals("com.briraria.buy.module.home.HomeActivity", nextStarted(app, 2000).getComponent().getClassName());
+        assertOpens("The guide's start button", "com.briraria.buy.module.home.HomeActivity", 2000);
     }
 
     @Test
@@ -94,6 +99,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("The splash should ask for storage, but it requested no permission",
+                shadowOf(splash).getLastRequestedPermission());
         // The results are delivered for the same permissions the splash requested, with request
         // code 1.
         String[] storage = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -106,12 +113,14 @@
             packages.setShouldShowRequestPermissionRationale(permission, true);
         }
         splash.onRequestPermissionsResult(1, storage, denied);
-        assertFalse(splash.isFinishing());
+        assertFalse("The splash closed although it may still ask for " + Arrays.toString(storage),
+                splash.isFinishing());
         // denied with never ask again
         packages.setShouldShowRequestPermissionRationale(storage[0], false);
         splash.onRequestPermissionsResult(1, storage, denied);
         // Turning off the rationale for just the first permission is enough to close the splash.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash stayed open although " + storage[0] + " is denied for good",
+                splash.isFinishing());
     }
 
     /** The splash's 1200 ms wait for the banner runs on this scheduler, advanced by the tests. */
@@ -134,16 +143,36 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Waits up to millis for the next started activity and checks that it is the expected one. The
+     * failure names the step of the launch, and tells a step that opened nothing from one that
+     * opened something else.
+     */
+    private Intent assertOpens(String step, String activity, int millis) throws Exception {
+        Intent intent = nextStarted(app, millis);
+        String expectation = step + " should open " + activity;
+        assertNotNull(expectation + ", but nothing started within " + millis + " ms", intent);
+        assertNotNull(expectation + ", but the started intent names no activity: " + intent,
+                intent.getComponent());
+        assertEquals(step + " opened the wrong activity",
+                activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void laterStartWithABannerOpensTheBanner() throws Exception {
         // Marks the first start as done, so the splash takes the later-start path.
         AppConfigManager.getInstance(app).getBasicConfig().firstStartComplete();
         server.answer("GET", "/index/banner-list", "{\"carousels\":[{\"pic\":\"http://127.0.0.1/b.png\",\"link\":\"/goods/home\"}]}");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = nextStarted(app, 5000);
-        assertEquals("com.briraria.buy.module.splash.BannerActivity", intent.getComponent().getClassName());
+        assertOpens("A later start with a carousel",
+                "com.briraria.buy.module.splash.BannerActivity", 5000);
+        assertTrue("The banner opened, but the server has no GET /index/banner-list request",
+                server.requests("GET", "/index/banner-list").size() > 0);
         // The banner request asks for type 4.
-        assertEquals("4", server.lastRequest("GET", "/index/banner-list").queryParameters().get("type"));
+        assertEquals("Wrong type in the banner request, which carried "
+                        + server.lastRequest("GET", "/index/banner-list").queryParameters(),
+                "4", server.lastRequest("GET", "/index/banner-list").queryParameters().get("type"));
     }
 
     @Test
@@ -154,7 +183,8 @@
         // request.
         final int before = server.requests("GET", "/index/banner-list").size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
+        assertTrue("The splash sent no GET /index/banner-list request within 3000 ms",
+                waitFor(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.requests("GET", "/index/banner-list").size() > before;
@@ -162,29 +192,36 @@
         }));
         // The clock has not moved yet, so the banner wait has not ended and nothing has started
         // within 500 ms.
-        assertNull(nextStarted(app, 500));
+        assertNull("The splash went on before the banner wait was over", nextStarted(app, 500));
         // Advancing exactly the 1200 ms wait lets the splash go on to home.
         clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
-        Intent intent = nextStarted(app, 3000);
-        assertEquals("com.briraria.buy.module.home.HomeActivity", intent.getComponent().getClassName());
+        Intent intent = assertOpens("The end of the banner wait",
+                "com.briraria.buy.module.home.HomeActivity", 3000);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        HomeActivity home = controller.get();
-        ViewPager pager = home.findViewById(R.id.mViewPager);
-        // Five pages. The mine tab selects the last one, index 4.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(home.findViewById(R.id.tab_index).isSelected());
-        home.findViewById(R.id.tab_mine).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.tab_mine).isSelected());
-        // The shop cart tab needs a user: logged out, it opens the login screen instead.
-        home.findViewById(R.id.tab_shopcart).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(app, 2000).getComponent().getClassName());
-        // The shop cart click opened login instead, so the pager stays on the mine page.
-        assertEquals(4, pager.getCurrentItem());
-        // Closed, so that the index tab's load, which this test leaves unwatched, ends with it and
-        // does not fill its list during a later test.
-        controller.pause().stop().destroy();
+        try {
+            HomeActivity home = controller.get();
+            ViewPager pager = home.findViewById(R.id.mViewPager);
+            // Five pages. The mine tab selects the last one, index 4.
+            assertEquals("Wrong number of home pages", 5, pager.getAdapter().getCount());
+            assertTrue("Home should open with the index tab selected",
+                    home.findViewById(R.id.tab_index).isSelected());
+            home.findViewById(R.id.tab_mine).performClick();
+            assertEquals("The mine tab moved the pager to the wrong page",
+                    4, pager.getCurrentItem());
+            assertTrue("The mine tab should be selected after a click on it",
+                    home.findViewById(R.id.tab_mine).isSelected());
+            // The shop cart tab needs a user: logged out, it opens the login screen instead.
+            home.findViewById(R.id.tab_shopcart).performClick();
+            assertOpens("The shop cart tab without a user", LoginActivity.class.getName(), 2000);
+            // The shop cart click opened login instead, so the pager stays on the mine page.
+            assertEquals("The shop cart tab moved the pager although it opened the login",
+                    4, pager.getCurrentItem());
+        } finally {
+            // Closed, even after a failed check, so that the index tab's load, which this test
+            // leaves unwatched, ends with it and does not fill its list during a later test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -208,11 +245,18 @@
         });
         // A directory with the cache file's name makes the file impossible to write. mkdirs
         // returns true only when it created the directory.
-        assertTrue(new File(app.getFilesDir(), "spread_banner.json").mkdirs());
+        File cache = new File(app.getFilesDir(), "spread_banner.json");
+        assertTrue("Test setup failed: could not create a directory at " + cache, cache.mkdirs());
         BannerItemBean[] banners = new Gson().fromJson("[{\"pic\":\"http://127.0.0.1/b.png\",\"link\":\"/goods/home\"}]",
                 BannerItemBean[].class);
         new LocalBannerRepositoryImpl(app).saveBannerList(Arrays.asList(banners));
-        // An empty list means the failed write left no undelivered error behind.
-        assertEquals(new ArrayList<Throwable>(), undelivered);
+        // An empty list means the failed write left no undelivered error behind. Otherwise the
+        // first error becomes the cause, so that the report keeps its stack trace.
+        if (!undelivered.isEmpty()) {
+            AssertionError failure = new AssertionError("The failed banner save left "
+                    + undelivered.size() + " undelivered error(s): " + undelivered);
+            failure.initCause(undelivered.get(0));
+            throw failure;
+        }
     }
 }
